The coding-test page gets the wrong values when the API base URL, the session token or the user id holds a character with a meaning of its own in a web address. A plus sign in the token can arrive as a space, an ampersand cuts a value short, and a hash drops everything after it. The page should receive each value exactly as the app holds it, and the course id and quiz title id should each stay a single path segment. Parameter names, their order, the page location, the title and the goBack flag must stay as they are.

The coding-test action builds its address by joining strings: a fixed prefix, the course id, the literal coding-test part, the quiz title id, and then baseUrl, token and userId as query parameters. The finished string goes into the intent as the url extra for WebViewActivity. Nothing between the getters and that extra escapes anything, so every value lands in the address as raw text.

That is only right while the values contain nothing but harmless characters. In a query, an ampersand starts the next parameter, a hash ends the query altogether, a percent sign starts an escape, and a plus sign is read as a space by the usual form decoding. The page then sees something other than what the app holds, and the user probably just gets a page that cannot load its test, with no hint why. The cause sits entirely in this concatenation, so it can be cured here.

Take a token of ab+c/d= and a user id of 7. The present lines give a query ending in token=ab+c/d=&userId=7, and a page using form decoding reads the token as ab c/d= with a space in it. With escaping, the same part becomes token=ab%2Bc%2Fd%3D&userId=7, which decodes back to ab+c/d= exactly. Tokens in a base64 alphabet can contain all three of those characters, so this is not a far-fetched input.

The base URL is the other value worth a look, because it is itself an address placed inside an address. If it ends in ?v=2&lang=en, the present lines make baseUrl stop after v=2 and create a stray lang parameter next to it. Escaped, the ampersand becomes %26 and the whole text remains one value. A hash is harsher still: a token of a#b today leaves token as a, and userId disappears into the fragment.

I want the platform's Uri.Builder for this rather than more concatenation. It knows the difference between a path segment and a query value, it puts in the separators itself, and it makes it hard to forget one value later. Wrapping each piece in Uri.encode inside the existing expression would also work, but then the question mark, the equals signs and the ampersands stay hand-placed among the calls, and that mixture is how the present weakness came about.

URLEncoder from the standard library is the other obvious candidate, and I reject it. It does form encoding, so a space becomes a plus sign. That is acceptable in a query read by a form decoder, but wrong in a path segment, and wrong too for a page that decodes with plain percent decoding. Uri.Builder writes %20 for a space and %2B for a plus sign, which both styles of decoder read the same way. It also needs no charset argument and no checked exception to deal with.

The two ids deserve the same care although they are in the path. An id containing a slash, a question mark or a hash would today change the shape of the address rather than name a record. Appended as segments they stay one segment each. For ordinary ids nothing moves: course 12 and quiz title 45 give a path ending in 12/coding-test/45 before and after, character for character.

I have to be careful with the getters' types. Concatenation accepts anything, so an id may well be a number rather than text, and a null is written as the word null. Passing each value through String.valueOf accepts the same range and yields the same text, so the change is confined to escaping. What should happen for a record without an id is a separate question, and I do not want to settle it silently here.

The visible difference for the receiving side is in the text of the url extra: the colon and slashes of the base URL now appear as %3A and %2F. Any ordinary query parser turns them back, and the parameter names and their order are kept, so the page should need no change. What still has to be checked is that the page really decodes its parameters rather than slicing the raw address, and that the session does not hold a token that is already escaped, since that would then be escaped twice.

I move the building into a small private method next to the click handling, with the fixed prefix in a constant. The case then reads as what it does: make the intent, fill in the three extras, start the activity. The method needs only the record, because it fetches the session and the base URL itself at click time, just as the case does now; a token renewed after the row was bound is therefore still picked up. The condition around the action and the toast in its other branch are not part of this problem and stay put.

The constructor and the public fields keep their signatures, which matters because FolderContentAdapter creates this listener with five different codes, and only code 0 reaches the coding-test page. The comments need attention as well: the header should say that the address values are escaped, and the record field should say that its ids are raw, so that nobody escapes them earlier and gets a doubled percent sign.

A test should click a listener with code 0, capture the started intent, parse its url extra and compare each decoded parameter with the value that went in. Useful inputs are a token with a plus sign, an ampersand and a hash, and a base URL with its own query. It should also pin that there are exactly three parameters in the order baseUrl, token, userId, that plain ids give the familiar path, and that an id with a slash remains one segment. Since Uri is a platform class, this has to run on a device or against a working Android implementation, not against bare stubs.

@@ -4,10 +4,15 @@
  * listener, 2 opens a quiz link and 3 opens a PDF; any other code behaves like 3. The purchased
  * flag, also fixed at construction, decides in each case whether the action runs or a toast asks
  * the user to buy the course.
+ *
+ * The address of the coding-test page carries values from the record, the session and the app
+ * settings. Each of them is escaped while the address is built, so the page reads back exactly
+ * the values the app holds.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +24,17 @@
 
 public final class RecordActionListener implements View.OnClickListener {
 
+    /**
+     * The address below which every course has its pages. The course id follows as the next
+     * path segment.
+     */
+    private static final String COURSES_PAGE_URL = "https://courses.example/new-courses";
+
+    /**
+     * The path segment between the course id and the quiz title id of a coding test.
+     */
+    private static final String CODING_TEST_SEGMENT = "coding-test";
+
     public final int actionType; // 0 = coding test, 1 = folder
     public final boolean purchased;
     /**
@@ -26,6 +42,10 @@
      */
     public final FolderContentAdapter owner;
 
+    /**
+     * The record the click acts on. Its ids are raw values; they are escaped only where an
+     * address is built from them.
+     */
     public final AllRecordModel record;
 
     public RecordActionListener(final boolean purchased,
@@ -48,16 +68,10 @@
                 AllRecordModel coding_test = this.record;
                 if (!purchased) {
                     Intent intent = new Intent(owner.context, WebViewActivity.class);
-                    UserSession session = UserSession.getInstance();
 
-                    // The page URL is built from the record's course id and quiz title id, with
-                    // the API base URL, the session token and the user id as query parameters. It
-                    // is then opened in WebViewActivity together with the record's title and the
-                    // goBack flag.
-                    String url = "https://courses.example/new-courses/" + coding_test.getCourseId() + "/coding-test/" + coding_test.getQuizTitleId() +
-                            "?baseUrl=" + AppUtils.getApiBaseUrl() +
-                            "&token=" + session.getToken() + "&userId=" + session.getUserId();
-                    intent.putExtra("url", url);
+                    // The page is opened in WebViewActivity together with the record's title and
+                    // the goBack flag.
+                    intent.putExtra("url", buildCodingTestUrl(coding_test));
                     intent.putExtra("title", coding_test.getTitle());
                     intent.putExtra("goBack", true);
                     owner.context.startActivity(intent);
@@ -118,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Builds the address of the coding-test page for one record.
+     *
+     * The path is made of the record's course id and quiz title id. The API base URL, the session
+     * token and the user id follow as query parameters, in the order baseUrl, token, userId.
+     *
+     * The builder escapes every value it is given, so a character such as '+', '&' or '#' stays
+     * part of its value, and an id always stays a single path segment. The values must therefore
+     * be passed in raw, not already escaped.
+     */
+    private static String buildCodingTestUrl(final AllRecordModel codingTest) {
+        // Read at click time, so that the page gets the current token.
+        final UserSession session = UserSession.getInstance();
+
+        final Uri.Builder page = Uri.parse(COURSES_PAGE_URL).buildUpon();
+
+        // String.valueOf writes each value the way string concatenation would.
+        page.appendPath(String.valueOf(codingTest.getCourseId()))
+                .appendPath(CODING_TEST_SEGMENT)
+                .appendPath(String.valueOf(codingTest.getQuizTitleId()));
+
+        page.appendQueryParameter("baseUrl", String.valueOf(AppUtils.getApiBaseUrl()))
+                .appendQueryParameter("token", String.valueOf(session.getToken()))
+                .appendQueryParameter("userId", String.valueOf(session.getUserId()));
+
+        return page.build().toString();
+    }
 }
